When renting fails or stalls, nothing in the device log says why. The authorization lookup can fail four different ways, the product lookup can come back empty, and a missing product id leaves the spinner running forever. Each of these steps should leave a log line naming the content or product involved and saying what was wrong. That way a stuck or closed rent popup can be traced to the step that failed. Behaviour stays the same.

The rent flow chains two lookups before it subscribes. In the authorization callback of fetchProductId, four different situations lead to the same rentFailed call: a null result, a missing timelist, an empty timelist, or a null first entry. From the outside they all look identical, because the popup simply closes. The else branch in fetchProductById does the same for a null result or a missing or empty productlist. The worst case is the silent return at the top of fetchProductById when mProductId is null. showLoader has already run by then, so the inputs stay disabled and the spinner keeps turning, with no callback and no trace at all.

I want each of these branches to say what happened, using android.util.Log, which is already part of the platform the class builds on. Warnings go on the failure branches, and a debug line records the product id that authorization produced. Each message except the one for a missing product id carries mContentModel.getContentId() or mProductId, so one line is enough to tell which item and which step went wrong. In the branch where a timelist is missing, and in the branch where the productlist is unusable, I also append the raw result, because those are the cases where the response shape itself is in question. I considered routing everything through rentFailed with a reason argument. That would change a private signature shared by doRent's paths and mix diagnostics into control flow. Per-branch log calls keep the existing decisions exactly as they are. I use a plain "RentView" tag literal, so no extra field is needed.

Nothing about outcomes changes. Every branch still calls the same rentFailed, fetchProductById or hideLoader sequence in the same order, and the delegate sees the same callbacks. The early return for a null mProductId still leaves the loader untouched, so the javadoc stating that stays correct; the log line just makes that stall visible. mContentModel cannot be null inside the authorization callback, because fetchProductId returns before issuing the request when it is. Concatenating getContentId() works whatever type it returns. I also extend the existing comment in the authorization callback, since it now describes logging as well.

For example, suppose authorization answers with an empty timelist. Today the popup closes and the delegate gets onRentFailure, and that is all. With the change the same happens, and the log also shows a warning that authorization for that content returned an empty timelist. Now suppose the first timelist entry has no "id" key. JSONHelper.getString probably yields null, so today fetchProductById returns and the popup hangs with the spinner visible and nothing logged. With the change a debug line reports "gave product id null", followed by a warning that fetchProductById was skipped with the loader still visible.

A test with a stubbed authorization manager should feed each of the four failing shapes. It should assert that onRentFailure still fires once per case and that the corresponding warning is emitted. It should also pin down that a null id still leaves the submit button disabled, since that behaviour is deliberately not touched here.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -249,24 +250,35 @@
                     public void run() {
                          if (result != null) {
                             // A null result, a missing or empty timelist, or a null first entry
-                            // all end in rentFailed, which closes the popup.
+                            // all end in rentFailed, which closes the popup. Each case is logged
+                            // with the content id so the failing step can be told apart.
                             JSONArray timeList = JSONHelper.getJSONArray(result, "timelist");
                             if (timeList != null) {
                                 if (timeList.length() > 0) {
                                     JSONObject timeObject = JSONHelper.getJSONObject(timeList, 0);
                                     if (timeObject != null) {
                                         mProductId = JSONHelper.getString(timeObject, "id");
+                                        Log.d("RentView", "authorization for content " + mContentModel.getContentId()
+                                                + " gave product id " + mProductId);
                                         fetchProductById();
                                     } else {
+                                        Log.w("RentView", "authorization for content " + mContentModel.getContentId()
+                                                + " returned a null first timelist entry");
                                         rentFailed();
                                     }
                                 } else {
+                                    Log.w("RentView", "authorization for content " + mContentModel.getContentId()
+                                            + " returned an empty timelist");
                                     rentFailed();
                                 }
                             } else {
+                                Log.w("RentView", "authorization for content " + mContentModel.getContentId()
+                                        + " returned no timelist: " + result);
                                 rentFailed();
                             }
                         } else {
+                            Log.w("RentView", "authorization for content " + mContentModel.getContentId()
+                                    + " returned no result");
                             rentFailed();
                         }
                      }
@@ -280,6 +292,7 @@
      */
     protected void fetchProductById() {
         if (mProductId == null) {
+            Log.w("RentView", "fetchProductById skipped: no product id, loader stays visible");
             return;
         }
 
@@ -302,6 +315,8 @@
                             mContinueType = result.optJSONArray("productlist").optJSONObject(0).optInt("continueable");
                             doRent();
                         } else {
+                            Log.w("RentView", "getProductById returned no usable productlist for product "
+                                    + mProductId + ": " + result);
                             hideLoader();
                             if (mDelegate != null) {
                                 mDelegate.onRentFailure();
